The create-repository panel offers a folder chooser and a check box, but it has no place to tell the user something about the folder they picked. A caller that finds the path unsuitable can only report it somewhere away from the chooser. Callers should be able to call setFolderMessage(String) on the panel to show a short message directly beneath the chooser, and clear it again with null or blank text. The message must be readable even if the dialog is already open at a tight size. Callers that never set a message should see the same widgets as now.

The panel today consists of a label, a CVSFilePanel and a check box, each on its own row under a first row that is only a horizontal gap. createComponents builds and names them, and layoutComponents adds them in that order. Nothing in that set can carry feedback. The label is the caption for the folder and the check box is a choice, so reusing either for a message would lose what it is there for.

The need is real, because the operation that opens this panel tests whether the chooser's path is absolute before it goes on to use the URL. A relative path such as "repo" is therefore a case the program already knows about, yet the panel gives it nowhere to say so next to the field at fault. The operation probably falls back on a separate message box. I leave that caller alone: this work gives the panel the ability, and using it there is a separate decision.

I want a fourth widget, a plain JLabel, placed between the chooser and the check box. That is where the eye already is when the folder is wrong. Putting it after the check box would avoid moving the check box down, but it would read as a remark about the connection choice. It goes through the same anchor, insets and add arguments as its neighbours, so it lines up with them without new layout rules.

The other three widgets are exposed through getters, and a getter for the label would match that habit. I prefer a setter that takes the text, because showing a message takes several steps that must agree: the text, the tooltip, the visibility and the room for the row. With a bare label each caller would have to remember all of them. The label still gets a component name in the same style as the others, so a test can find it by name.

The label starts hidden, so a caller that never sets a message sees the same three widgets. An always visible empty row would be simpler, but it would put a gap in front of every existing user for nothing. This does rely on the layout giving no space to an invisible component. LayoutBuilder probably behaves that way, as the standard GridBagLayout does, but it has to be checked on screen, since the row's insets could otherwise leave a few pixels behind.

Showing a hidden row in an open dialog brings its own problem. The dialog has probably been sized for three rows, so a fourth could push the check box out of sight. After making the label visible I therefore compare the panel's preferred height with its actual height and enlarge the enclosing window by the difference. If the panel is 90 pixels high and now prefers 108, a window 220 pixels high becomes 238 and keeps its width. If the panel already has spare height, the difference is zero or negative and the window is left as the user sized it.

That comparison only makes sense once the panel is on screen. Before then its height may be 0, and growing by the whole preferred height would give an absurd window. So the resizing is skipped when there is no window or the panel is not showing, and the first layout then takes the visible label into account. I do not shrink the window when the message is cleared, because the user may have resized it in between and a dialog that keeps changing size is irritating.

As for inputs, setFolderMessage("Choose an absolute folder") puts that text in the label and in its tooltip and makes the row visible; today there is no such call and no widget to receive the text. Passing null, "" or "   " empties the label, removes the tooltip and hides the row. The tooltip is there because a single-line label cuts off text that is too wide, which is likely if a caller includes a long path. I do not widen the window for that, since a deep path could stretch it across the screen.

A test should build the panel, find FolderMessageLabel by name and check that it is invisible at first, visible with the exact text after a message, and invisible again after null and after spaces. It should also set a message before the panel is in any window, to pin down that this does not fail. The growth needs a real dialog, so I would check it by hand or in a test that can open one. The class comment lists the rows, so it has to mention the message line as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel for choosing a repository folder, with a label, a CVSFilePanel chooser and a
- * check box, each on its own row. The constructor creates the widgets and lays them out below a
+ * Builds a panel for choosing a repository folder, with a label, a CVSFilePanel chooser, a
+ * message line and a check box, each on its own row. The message line stays hidden until
+ * setFolderMessage gives it text. The constructor creates the widgets and lays them out below a
  * first row that holds only a horizontal gap. It then runs a localization step whose body is
  * empty. The getters return the instances built here, so callers work with the chooser and the
  * check box through them.
@@ -9,10 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.javatools.columnlayout.LayoutBuilder;
 import oracle.jdevimpl.vcs.cvs.control.CVSFilePanel;
@@ -31,6 +34,10 @@
         m_RepositoryFolderLabel.setName("RepositoryFolderLabel");
         m_ChooserPanel = new CVSFilePanel();
         m_ChooserPanel.setName("ChooserPanel");
+        // Hidden until setFolderMessage is given some text.
+        m_FolderMessageLabel = new JLabel();
+        m_FolderMessageLabel.setName("FolderMessageLabel");
+        m_FolderMessageLabel.setVisible(false);
         m_CreateConnectionCheckBox = new JCheckBox();
         m_CreateConnectionCheckBox.setName("CreateConnectionCheckBox");
         // The label is tied to the whole CVSFilePanel, not to any widget inside it, so its
@@ -54,6 +61,10 @@
         builder.setDefaultAnchor(18);
         builder.add(c, i, 1, false, true);
         builder.nl();
+        c = m_FolderMessageLabel;
+        builder.setDefaultAnchor(18);
+        builder.add(c, i, 1, false, true);
+        builder.nl();
         c = m_CreateConnectionCheckBox;
         builder.setDefaultAnchor(18);
         builder.add(c, i, 1, false, true);
@@ -74,6 +85,38 @@
     }
 
     private CVSFilePanel m_ChooserPanel;
+
+    /**
+     * Shows a message about the chosen folder directly below the chooser, or clears it.
+     * Call this on the event dispatch thread.
+     *
+     * @param message the text to show; null or blank text hides the message line again
+     */
+    public void setFolderMessage(String message) {
+        final boolean shown = message != null && message.trim().length() > 0;
+        m_FolderMessageLabel.setText(shown ? message : null);
+        // The tooltip carries the full text when the row is too narrow for it.
+        m_FolderMessageLabel.setToolTipText(shown ? message : null);
+        m_FolderMessageLabel.setVisible(shown);
+        if (shown) {
+            growWindowToFit();
+        }
+    }
+
+    private void growWindowToFit() {
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        // Until the panel is on screen its height says nothing about the room it will get.
+        if (window == null || !isShowing()) {
+            return;
+        }
+        final int missing = getPreferredSize().height - getHeight();
+        if (missing > 0) {
+            window.setSize(window.getWidth(), window.getHeight() + missing);
+            window.validate();
+        }
+    }
+
+    private JLabel m_FolderMessageLabel;
     public JCheckBox getCreateConnectionCheckBox() {
         return m_CreateConnectionCheckBox;
     }
